The variable validator rule repeats the same failure handling for every kind of error it converts, and it sets up the variable definition in two steps where one would do. Simplify it so the conversion is stated once and cannot drift, with validation outcomes, messages and causes unchanged.

The execute method has four catch blocks, for the SDK ValidationException, ClassNotFoundException, InstantiationException and IllegalAccessException. Every one does the same thing: it throws the framework ValidationException with the caught message and the caught exception as cause. Only the variable names differ, so anyone changing how failures are wrapped has to repeat the change four times. In the same method vDef starts as null outside the instanceof check and gets its only real value inside it, although nothing after the check reads it.

I collapse the four handlers into one multi-catch that lists the same four types, and declare vDef where it is assigned. Catching Exception would be shorter, but it would also swallow the ClassCastException that the comment on loading says escapes today, along with any other runtime exception from a validator. Catching ReflectiveOperationException would cover the three reflection types, but it names a wider family than the code handles now, so I prefer the explicit list. That comment speaks of several catch blocks, so its wording has to follow. Multi-catch needs Java 7 source level; the build setting still has to be checked.

Take a validator list holding the single name no.such.Validator, with no such class on the class path. Today Class.forName throws ClassNotFoundException, and the rule throws the framework ValidationException with that exception's message and the exception itself as cause. With the single handler the result is the same. With java.lang.String in the list, the class loads and instantiates, the cast to VariableValidator fails, and ClassCastException leaves the method both before and after.

A test should pin those two cases, plus a validator that throws the SDK ValidationException, checking the message and that the cause is the same object. It should also confirm that a definition of another kind is still passed over without error. PAFUtil builds the rule with its no-argument constructor, and that call is unaffected.

@@ -51,10 +51,9 @@
 	public void execute(Object o) throws ValidationException 
 	{
 		VariableImpl v = (VariableImpl)o;
-		VariableDefImpl vDef = null;
 		if (v.getDef() instanceof VariableDefImpl)
 		{
-			vDef = (VariableDefImpl)v.getDef();
+			VariableDefImpl vDef = (VariableDefImpl)v.getDef();
 			List<String> validators = vDef.getValidators();
 			for (String validator : validators)
 			{
@@ -62,29 +61,18 @@
 				{
 					// The named class must be loadable, have an accessible no-argument constructor
 					// and implement VariableValidator. A class of another type fails the cast with
-					// ClassCastException, which none of the catch blocks below handle.
+					// ClassCastException, which the catch block below does not handle.
 					Class vClass = Class.forName(validator);
 					VariableValidator varValidator = (VariableValidator)vClass.newInstance();
 					varValidator.validate(v, ProcedureManagerFactory.instance(PAFDepot.instance().getRepoConnection()).getManager(), v.getOwningData());
 				}
-				catch (oracle.sysman.emSDK.core.job.procedure.exception.ValidationException ve)
+				catch (oracle.sysman.emSDK.core.job.procedure.exception.ValidationException
+						| ClassNotFoundException | InstantiationException | IllegalAccessException e)
 				{
-					// The SDK ValidationException and the reflection failures below are each
+					// The SDK ValidationException and the reflection failures are all
 					// rethrown as the framework ValidationException, with the original kept as the
 					// cause.
-					throw new ValidationException(ve.getMessage(), ve);
-				}
-				catch (ClassNotFoundException cnfe)
-				{
-					throw new ValidationException(cnfe.getMessage(), cnfe);
-				}
-				catch (InstantiationException ie)
-				{
-					throw new ValidationException(ie.getMessage(), ie);
-				}
-				catch (IllegalAccessException iae)
-				{
-					throw new ValidationException(iae.getMessage(), iae);
+					throw new ValidationException(e.getMessage(), e);
 				}
 			}
 		}
